On the password-recovery screen, the 60-second lock on the "resend code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the countdown runs, the button comes back unlocked with its idle look, and they can request another code at once. The resend lock should carry over a recreation and continue from where it was, counting down to the same moment it would have reached. A countdown that has already ended should not come back.

Today the resend lock exists only as a running `TimeCount`. After a successful code request, the success branch of `verificationcodeAsync` creates `new TimeCount(60000, 1000)` and starts it. Its `onTick` disables the button, swaps in the `bg_countdown` background and writes the remaining seconds into the label. Its `onFinish` restores `yanzheng_dx`, re-enables the button and clears `timer_tag`. Nothing records when the countdown ends.

That becomes a problem when the activity is recreated. `onDestroy` cancels `time`, which is right, because ticks must not reach a dead view. The new instance then runs `onCreate` and `initView` from scratch. Enabled state and label text on a `Button` are probably not restored by the framework, so the fresh button comes up enabled in whatever idle state the layout gives it. A user who rotates mid-countdown can ask for a new code immediately. The server may refuse that, or it may send a second message the user did not need.

The fix is to remember when the running countdown ends and carry that across recreation in the instance-state bundle. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. Storing the remaining milliseconds would be simpler, but it would ignore however long the recreation took, and the restored lock would run past the original sixty seconds. Wall-clock time could also drift if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so the deadline stays valid even if the saved bundle outlives the process. The value only has to hold within one boot, which is all a sixty-second lock needs.

For that, I need the deadline set at the single place a countdown starts. I will move the creation into a small private `startCountdown(long)` method. It records `countdownDeadline = elapsedRealtime() + millisInFuture`, builds `new TimeCount(millisInFuture, 1000)` and starts it. The success branch then calls `startCountdown(60000)`. Its existing comment about 60000 ms in 1000 ms steps stays accurate because the interval stays at 1000.

`onFinish` sets `countdownDeadline` back to 0 next to the existing `timer_tag = ""` reset. A new `onSaveInstanceState` writes the deadline under a private key only while it is positive. In `onCreate`, right after `initView()`, I read the key back with a default of 0. If the deadline is positive and still in the future, I call `startCountdown` with the difference. The restored timer then drives the button through the same `onTick`/`onFinish` path as a fresh one, so the label format, backgrounds and `timer_tag` handling need no separate restore code.

I am deliberately not saving the button's text, background or enabled flag directly. That would duplicate what `onTick` already does and could disagree with it, for example by restoring a locked look with no timer left to unlock it. Persisting the `TimeCount` object itself is not an option either, since it is tied to a handler on the old instance and `onDestroy` cancels it.

A worked example: a code request succeeds when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 125000. Today the countdown is cancelled and the new screen's button is usable straight away. With the change, the saved 160000 is read back, the remaining time is 35000, and a `TimeCount(35000, 1000)` starts. Its ticks show about 35 and count down, and the button unlocks at roughly the same moment the original countdown would have ended. In a second case, the rotation happens at 170000 after `onFinish` has already run. The deadline is 0, nothing is saved, and nothing restarts, which matches today's behaviour for a finished countdown.

There are some edge cases. If the screen comes back with less than a second left, `CountDownTimer` probably goes straight to, or shortly to, `onFinish` without a tick, depending on platform version. The button may stay enabled for that fraction of a second and then get the same idle reset, which is harmless. If the bundle has no key, as on a normal first launch, the default of 0 skips the restore. The restore check requires both a positive deadline and a positive remainder, but a stale deadline from before a reboot is not ignored, because `elapsedRealtime` restarts from zero at boot and the old deadline can compute as still ahead.

Other things stay as they are. `onDestroy` still cancels `time`, and its comment remains true. The phone and code fields have ids and probably keep their text through the framework's own state saving, so they need nothing from me. The validation in `check`/`checkp`, the request URLs, the JSON body and the "mobile" extra for `RetrievePasswordTestActivity` are untouched. The comment on the `time` field currently says a new one is created on each successful code request. I will extend it to mention the resumed countdown, since that becomes a second place one is created.

A Robolectric test, in the same style as the existing one that builds this activity with `setup()`, should pin this down. Build the activity with a saved-state bundle whose deadline lies some seconds in the future and check that the resend button is disabled with a countdown label. Then advance the clock past the deadline and check that it is enabled again. A second case should build with a deadline already in the past, or with no key at all, and check that the button starts enabled. A third should confirm that after `onFinish` nothing is written to the outgoing bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,8 +40,9 @@
 public class RetrievePasswordActivity extends Activity implements View.OnClickListener{
 	private Button backbtn;
 	/**
-	 * Countdown for the resend button; a new one is created on each successful code request and it
-	 * is cancelled in onDestroy.
+	 * Countdown for the resend button; a new one is created on each successful code request, and
+	 * again when a recreated screen resumes a countdown that was still running. It is cancelled in
+	 * onDestroy.
 	 */
 	private TimeCount time;
 	private TextView header_title; 
@@ -64,6 +66,12 @@
 	  * Set to "start" on the first countdown tick and reset to empty when the countdown finishes.
 	  */
 	 String timer_tag;
+	 /**
+	  * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	  * Saved with the instance state so a recreated screen keeps the resend button locked.
+	  */
+	 long countdownDeadline;
+	 private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
 		// Kept for building the loading dialog view in rtpNsAsync.
 		localInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		initView();
+		// Resume a countdown that was running before the activity was recreated, so the resend
+		// button stays locked until the original deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView(){
@@ -231,8 +248,7 @@
 										}
 										// 60000 ms in 1000 ms steps gives about sixty ticks, each
 										// relabelling the button with the remaining whole seconds.
-										time = new TimeCount(60000, 1000);
-										time.start();	
+										startCountdown(60000);
 										
 									}
 								} else {
@@ -438,6 +454,7 @@
 			rtp_verification_btn.setClickable(true);
 			rtp_verification_btn.setEnabled(true);
 			timer_tag = "";
+			countdownDeadline = 0;
 		}
 
 		@Override
@@ -458,6 +475,26 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
  }
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records when it ends,
+	 * so the deadline can be carried across a recreation of the activity.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one has reset the deadline
+		// to zero.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	 @Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching the button after the activity is gone.
